The clock probes here can only look at the system clock. Which of the three direction messages appears depends on the moment of the call, so nobody can produce a chosen one on demand or probe another time source. The date probes and the fixed ten-step loop have the same limit. Callers should be able to hand in their own clock to check its direction, to get a date from it, and to learn how many reads it takes to change, within a limit they set. Existing methods must keep behaving as they do.

The direction check in checkClockDirectionOne reads System.currentTimeMillis() directly, up to three times, and prints one of three messages. The clock is written into each comparison, so a caller has no say in what the comparisons see. The result goes to System.out, and it depends entirely on where the millisecond boundaries and clock adjustments happen to fall during the call.

That makes the method awkward for something that calls itself a probe. The message "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent reads, which nobody can arrange in a sensible way. The other two messages are a matter of luck around a millisecond boundary. The branches are perfectly reachable in principle, but a demonstration or a test cannot choose between them.

The same limit shows up in the neighbouring probes. getCurrentDateSix returns new java.util.Date(), which is always the present moment. spinEmptyLoopTwo counts i from 0 to 9 with an empty body and never looks at a clock, so it says nothing about time at all. If I let the caller pick the clock for the direction check, it makes sense to offer the same choice for a date and for a loop, so that all the time-related probes can work on one source.

I pass the clock as a method argument instead of storing it in the object. The header comment says the class declares no fields, and I want that to remain true. A stored clock would also raise the question of whether every numbered method obeys it, and an instance where some do and some do not would be misleading. With an argument, the choice is plain at the call, and the numbered clock and date methods stay on the system clock.

For the type I prefer LongSupplier to java.time.Clock. The code only ever needs a long, and System::currentTimeMillis fits that shape exactly, so checkClockDirectionOne can forward to the general check and still read the very same source as before. Clock is an abstract class with several methods to implement, which is heavy when all one wants is a scripted run of values. LongSupplier is in the standard library from Java 8 on; the project probably builds at that level or later, and that is worth confirming.

The general check has to keep the read pattern as it stands, because checkClockDirectionOne now rests on it. The first read is kept in time1, the second is tested with a strict less-than, and the third is taken only when that test fails and is then tested for equality. With a supplied clock the number of reads becomes something a caller can notice, since a scripted source advances on each one. So I state it in the comment: two reads when the second is lower, three otherwise.

Take a clock that yields 1000 and then 999. Under the present lines those values would select "Time travelling, woo hoo!", but only if the system clock itself jumped back at that instant. With a supplied clock the same two values select the same message every time, and no third read happens. A clock yielding 1000, 1000, 1001 fails both tests and prints "Ok, time still moving forward", while three reads of 1000 print "Time stood still!".

There is one oddity I keep on purpose. Reads of 1000, 1001, 1000 print "Time stood still!", because the second read is not lower and the third equals the first. Comparing a single stored second read would be tidier, but it would alter what checkClockDirectionOne prints in rare cases, for instance when the second read equals the first and the third is a millisecond later. Existing behaviour matters more here than tidiness.

The date variant takes one read and passes it to the Date constructor, so a clock that returns 0 gives the epoch and each call still builds a fresh object. The only condition is the unit: the value must be milliseconds since the epoch. The direction check and the loop do not care about the unit, so something like System::nanoTime is usable there but gives a meaningless date. I put that condition in the comment rather than trying to detect it, because any long is a legal value.

For the loop, an unbounded wait would hang on a clock that never changes, which is precisely the kind of clock someone may want to pass in. So spinUntilClockMoves takes a limit and returns how many reads after the first it needed, or -1 when none differed. A clock yielding 5, 5, 5, 6 with a limit of 10 returns 3; with a limit of 2 it returns -1. The present ten-step loop gives no answer for either, since it returns nothing. A limit of zero or below makes only the first read and returns -1. A step in either direction counts as movement, because the test is for inequality. Counting i from 0 and returning i + 1 also keeps the largest int limit free of overflow.

The header comment needs care, because several of its statements stop being true. It says that the methods do not call one another and that only dates are returned; now checkClockDirectionOne calls the general check and the loop returns a count. Reading a supplied clock is also an effect the caller can observe, and I say so there. The comment above checkClockDirectionOne still holds: it prints one of three messages after comparing the first read with up to two later ones.

Tests should feed an array-backed supplier and capture System.out to pin each of the three messages, along with the number of reads used. The 1000, 1001, 1000 sequence deserves its own case, so that nobody simplifies the third read away unknowingly. For the loop I want the values 3 and -1 from the example above plus a limit of zero, and for the date a fixed value read back through getTime(). For checkClockDirectionOne it is enough to assert that exactly one of the three known messages appears.

@@ -1,13 +1,16 @@
 /*
  * Collects static greeting printers and instance probes that compare successive clock reads,
  * return new Date objects, throw an unchecked wrapper around a checked exception, or spin a fixed
- * loop. The class declares no fields, and its methods neither call one another nor return values
- * except the dates. Output on System.out and thrown exceptions are the only visible effects, and
- * the order of calls does not matter.
+ * loop. Three of the probes take the clock to read as an argument, while the numbered clock and
+ * date probes use the system clock. The class declares no fields. Only checkClockDirectionOne calls
+ * another method of the class, and only the dates and the read count of spinUntilClockMoves are
+ * returned. Output on System.out, reads of a supplied clock and thrown exceptions are the only
+ * visible effects, and the class itself does not depend on the order of calls.
  */
 package cn.lannenia.orange.demo28;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeC {
 
@@ -40,20 +43,7 @@
    * two later reads.
    */
   public void checkClockDirectionOne() {
-    long time1 = System.currentTimeMillis();
-    // A smaller later value comes from the wall clock being adjusted backward between the two
-    // reads.
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      // This is reached once the first test failed and a third read equals time1, as when all
-      // three reads fall in time1's millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // Covers every remaining case, including a second read equal to time1 followed by a third
-      // read one millisecond later.
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection(System::currentTimeMillis);
   }
 
   /**
@@ -107,6 +97,14 @@
     return new java.util.Date();
   }
 
+  /**
+   * Builds a new Date from a single read of the given clock, which must count milliseconds since
+   * the epoch.
+   */
+  public Date getCurrentDate(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
   public void checkClockDirectionThree() {
     long time1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < time1) {
@@ -215,6 +213,28 @@
     } else if (System.currentTimeMillis() == time1) {
       System.out.println("Time stood still!");
     } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Prints one of the three direction messages for a clock chosen by the caller. The clock is read
+   * twice if the second read is below the first, and three times otherwise. Its unit does not
+   * matter.
+   */
+  public void checkClockDirection(LongSupplier clock) {
+    long time1 = clock.getAsLong();
+    // A smaller later value means that the clock went backward between the two reads. For the
+    // system clock this comes from the wall clock being adjusted.
+    if (clock.getAsLong() < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == time1) {
+      // This is reached once the first test failed and a third read equals time1, as when all
+      // three reads return the same value.
+      System.out.println("Time stood still!");
+    } else {
+      // Covers every remaining case, including a second read equal to time1 followed by a third
+      // read that is later.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -261,4 +281,20 @@
   public void spinEmptyLoopTwo() {
     for (int i = 0; i < 10; i++) ;
   }
+
+  /**
+   * Reads the given clock once and then again until a read differs from the first, in either
+   * direction, with at most maxReads further reads. Returns how many further reads were needed, or
+   * -1 if none of them differed.
+   */
+  public int spinUntilClockMoves(LongSupplier clock, int maxReads) {
+    long time1 = clock.getAsLong();
+    for (int i = 0; i < maxReads; i++) {
+      if (clock.getAsLong() != time1) {
+        return i + 1;
+      }
+    }
+    // The limit keeps a clock that never changes from holding the caller here forever.
+    return -1;
+  }
 }
